When the request for home banners fails, the header gives up silently. One dropped connection as the page opens leaves the banner area without fresh banners until something loads them again. The header should recover from a passing failure by itself: ask again a small, limited number of times with growing pauses, but not when the server has plainly refused the request. A newer load replaces the older one's attempts. Stopping auto play must end any further attempts, and a response arriving after that may still fill the pager but must not set it scrolling again.

The banner request goes out once per loadAds call, and its onError body is empty. The comment above the request says so plainly: cached results and errors are ignored. So whether the home page gets banners depends on a single attempt, made at whatever moment the owner asks for it.

That moment is a poor one. The home fragment builds the header with its activity, adds it to the list and calls loadAds, which probably happens while the page is being set up. On a phone this is when the radio may still be waking or the user is walking out of a lift. A failure lasting two seconds then costs the banners for as long as nobody calls loadAds again.

The simplest remedy would be to call loadAds again from inside onError. I reject that, because with no connection a request can fail almost at once, and the header would then loop as fast as errors come back. There has to be a limit and a pause. I settle on three retries, the first after 3000 ms, with the pause doubling each time. That adds up to 21 seconds of waiting, enough for a short gap in coverage without nagging a server that is down.

Another way would be to report the failure to the owner and let it decide. That pushes timing and counting into the fragment, while the header already owns the request and the scroller. The existing call should simply become more reliable, so loadAds keeps its signature and needs nothing new from its caller.

The count has to belong to one load, not to the header as a whole. If loadAds is called again while an earlier request is still out, the earlier one may fail later, and a shared counter would let that failure use up the new load's retries or queue a second chain beside it. I therefore give each load a small object, AdsLoad, which holds its own count and is also the Runnable that gets posted. The header remembers the latest one in adsLoad, and retryLater does nothing when it is called on any other.

Starting a new load also clears whatever retry is waiting in the handler. I assign adsLoad before sending the request, so that even a callback arriving immediately would find the right object in place. A successful answer to an older request is still handed on as it is today; only its failure is ignored. Dropping that success would be a regression if the newer request then failed.

Not every failure deserves another try. VolleyError carries a networkResponse when the server answered, and none when the connection failed or timed out. I retry when there is no response or when the status is 500 or above. A 404 or a 403 will almost certainly be the same three seconds later, so those end the load at once. A parse failure may arrive without a response attached and would then be retried, which is harmless because the count still bounds it. The null test on error is there because onError never looks at its argument today, and I do not want a new crash should the callback ever pass none.

Take a connection failure on every attempt. Under the present lines one request is sent, onError does nothing, and that is the end of it. Under the new lines retries is 0, so the pause is 3000 shifted by 0, that is 3000 ms; the next failures give 6000 ms and 12000 ms. On the fourth failure retries is 3, which is not below MAX_AD_RETRIES, so nothing more is posted. That makes four requests in all. If the second request succeeds instead, no failure follows it and no further retry is scheduled.

Now take a 404. Today it is swallowed after one request, and afterwards it still is: networkResponse is present, 404 is below 500, and canRetry returns false. With a 503 the old code sends one request, while the new code waits 3000 ms and asks again.

Stopping needs real care, because a delayed request can outlive the page. The fragment calls stopAutoPlay, which currently only stops the scroller. A retry waiting in the handler would hold on to the header, and through it the activity, and then fire a request for a page nobody sees. So stopAutoPlay now forgets the current load and empties the handler. The handler is private and only retries go through it, so clearing everything in it is safe.

There is a related gap in the lines that restart the scroller. They call stop and then start whenever banners are installed, with no regard to whether the owner has already stopped the header. A response arriving late starts the scroller again after its owner is finished with it. Retries would make this more likely, since a request can now be in flight much later than before. As adsLoad is null after stopAutoPlay, I start the scroller only when it is set. The pager is still filled and positioned as now; it just stays at rest. Calling loadAds again sets adsLoad and so allows scrolling once more, which keeps a stop followed by a fresh load working.

Each attempt reads the city id anew through AppUtils, because the retry goes through the same requestAds method as the first try. If the city changes during a pause, the retry asks for the current one, which I consider the better answer. A successful response is not retried whatever it contains: the server has answered, and an empty list is a legitimate answer, not a failure.

For threading I bind the handler to the main looper explicitly. The pager can only be touched there, and Volley delivers its callbacks there by default, so the count and the adsLoad field are used from one thread and need no locking. Whether the API layer leaves that default in place is worth a quick check, although the existing code already depends on it when it touches views from a response.

A test should use a fake API and a controllable looper. It should pin four requests and no more under constant connection failure, with pauses of 3000, 6000 and 12000 ms; a single request on a 404; and a retry on a 503. It should also check that a second loadAds leaves only one chain running, that stopAutoPlay during a pause means no further request, and that a response delivered after stopAutoPlay does not start the scroller while one delivered before it does.

@@ -4,7 +4,9 @@
  * clicks through an inner listener to whatever listener setClickListener supplies. It also
  * attaches an auto-scroller that the page indicator reports page changes to. loadAds fetches
  * banners for the current city and, when any arrive, installs a BannerAdapter, positions the pager
- * and restarts auto-scrolling; the owner calls stopAutoPlay when it is destroyed. The nested
+ * and restarts auto-scrolling. A fetch that fails for a passing reason is repeated a few times with
+ * growing pauses. The owner calls stopAutoPlay when it is destroyed, which also ends those repeats.
+ * The nested
  * AdClickListener handles a tap on one banner: it logs an event, opens a target chosen by the ad's
  * link type, and reports the click.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,24 @@
      */
     private BannerAutoScroller pageListener;
 
+    /**
+     * How many times a failed ad request is sent again before the load is given up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Carries nothing but delayed ad retries, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load; null before the first loadAds and again after stopAutoPlay.
+     */
+    private AdsLoad adsLoad;
+
     public IndexHeader(Context context) {
         this.context = context;
         headerView = View.inflate(context, R.layout.index_head_view, null);
@@ -80,9 +102,19 @@
     }
 
     public void loadAds(String provinceId) {
+        // A new load replaces the previous one, including any retry it still has waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        adsLoad = new AdsLoad();
+        requestAds(adsLoad);
+    }
+
+    /**
+     * Sends one request on behalf of the given load; used for the first attempt and for retries.
+     */
+    private void requestAds(final AdsLoad load) {
         TAdApi api = new TAdApi();
         // Requests ads with the city id from AppUtils. Only the network response is shown; cached
-        // results and errors are ignored.
+        // results are ignored, and errors lead to a retry where one may help.
         api.getAds(2, "", AppUtils.getCityId(context), new ResultCallback<TDataResult<List<TIndexAdEntity>>>() {
             @Override
             public void onResponse(TDataResult<List<TIndexAdEntity>> result) {
@@ -97,9 +129,44 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (canRetry(error)) {
+                    load.retryLater();
+                }
             }
         });
+    }
+
+    /**
+     * A missing response means the connection failed or timed out, and a 5xx status means the
+     * server is in trouble; both may pass. Any other status would most likely just repeat.
+     */
+    private static boolean canRetry(VolleyError error) {
+        return error == null || error.networkResponse == null
+                || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * One loadAds call together with the retries it has used. Running it sends the request again.
+     */
+    private class AdsLoad implements Runnable {
+
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            requestAds(this);
+        }
+
+        private void retryLater() {
+            // A load that was replaced or stopped must not come back.
+            if (adsLoad != this || retries >= MAX_AD_RETRIES) {
+                return;
+            }
+            // 3, 6 and then 12 seconds.
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(this, delay);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -119,12 +186,20 @@
         // page 2000. Passing false jumps there without animation.
         viewPager.setCurrentItem(banners.size() * 500, false);
         pageMark.setViewPager(viewPager);
-        // Stop then start restarts the scroller after each successful load.
+        // Stop then start restarts the scroller after each successful load. A response that arrives
+        // after stopAutoPlay still fills the pager but leaves it at rest.
         pageListener.stop();
-        pageListener.start();
-    }
-
+        if (adsLoad != null) {
+            pageListener.start();
+        }
+    }
+
+    /**
+     * Stops the scroller and ends the current load's retries. A later loadAds starts afresh.
+     */
     public void stopAutoPlay() {
+        adsLoad = null;
+        retryHandler.removeCallbacksAndMessages(null);
         pageListener.stop();
     }
 
